The tag layout grows by a row every time its tags run out of width, and callers cannot stop it. In a list of houses, one entry with many tags becomes much taller than its neighbours, so the list looks uneven. Let callers cap the number of rows. Tags beyond the cap should take no space, not be drawn and not be clickable, and tag order must be kept. Callers should also be able to ask how many tags the cap left out. Zero or a negative cap means unlimited, and layouts that set no cap must look exactly as today.

Today the height this layout asks for is decided by its content, with no limit of its own. In `onMeasure`, whenever a child would pass `maxWidth`, the loop adds `lineHeight + spacing` to `height` and starts again with an empty row. Nothing in that branch asks how many rows there already are. `onLayout` does the same with `y`: it goes back to the left padding, moves down and carries on. A caller that wants one or two rows of tags has no setting for it.

This matters because of where the layout is used. `HomeAdapter` fetches one from its item helper and gives it an adapter, so it sits inside list entries, and `HouseTypeAdapter` sets one up as well. In an entry, each extra row of tags makes that entry taller than the next. The detail screens, such as `NewHouseActivity`, probably want every tag, so the cap has to be a choice per instance with unlimited as the default.

A caller could try to get there from outside by fixing the height of the view or trimming the adapter. A fixed height depends on tag height, font scale and padding, and could cut a row through the middle. Trimming the adapter needs to know how many tags fit, which depends on their measured widths, and only the layout knows those. So the cap belongs where the wrapping decision is made.

I count rows from 1 in both passes and compare the count with `maxRows` at the moment a child wants to wrap. If the current row is already the last permitted one, the child is left out instead of opening another. Unlimited is `NO_ROW_LIMIT`, which is 0, and since `row` starts at 1 and only goes up, the comparison never succeeds in that case. The default path therefore takes the same branches with the same arithmetic as now.

Take the example already in the measuring comment and extend it: `maxWidth` 300, spacing 6, no padding, and four tags each 100 wide and 40 high. Under the present lines the first row reaches 206, and the third tag would need 312, so it wraps. The fourth joins it on the second row. The desired height is 40 + 6 + 40, which is 86, and the third tag lands at left 0, top 46.

With a cap of 1 the same input goes differently. The third tag still wants to wrap, but `row` equals `maxRows`, so `full` becomes true and neither it nor the fourth contributes anything. The desired height is 40. In `onLayout`, `x` is 212 when the third tag arrives, 312 is past the right edge at 300, and both remaining tags are left out, giving a hidden count of 2. With a cap of 2 the result is 86 again and the count is 0.

Once one tag is left out, all later ones must be too. Suppose the fourth tag in that example is only 50 wide. The first row stands at 206, and 206 + 6 + 50 is 262, so a check on each child alone would squeeze it in after the second tag and skip the third. The tags shown would no longer be a leading run of the adapter's items. That is why `full` stays set in the measuring pass, and why `onLayout` treats any count above zero as the end of the visible tags.

The two passes have to agree, or the group could be sized for one set of rows and filled with another. Left-out tags do not affect `usedWidth`, so when the width is not fixed the group may end up narrower than `maxWidth`. That is safe: every shown row fits in the widest shown row, and a tag that did not fit in `maxWidth` cannot fit in something smaller. The shown rows break at the same places in `onLayout`, and the first left-out tag wraps there too.

I still measure the left-out children and only skip the accounting for them. Stopping the loop early would save a little work, but it would leave children with no measured size, or an old one. If a parent then gave the group more width than it was measured with, `onLayout` could decide to show a tag of width zero. Tag lists are probably short, so the extra measuring is a cheap price for sizes that can always be trusted.

For hiding, I give each left-out child an empty frame with `layout(0, 0, 0, 0)`. Simply skipping the call is not enough, because a child that was visible before the cap was lowered would keep its old frame and still draw and take taps there. Setting the child to `GONE` would mix the cap with visibility chosen by the adapter's own view, and lifting the cap would require remembering which was which. An empty frame has no area to draw in under the normal child clipping, and no point for a touch to hit.

The count of left-out tags is needed for something like a label saying how many more there are. I compute it in `onLayout`, because the frames are decided there for the final width, while measuring may happen several times with different widths. It is reset at the start of each pass, and the accessor says it describes the last layout. Children that are `GONE` never reach that code, since both loops skip them first, so they are not counted.

A negative argument is folded into `NO_ROW_LIMIT`, so the getter reports one value for unlimited. Setting the value already in force does nothing, which suits an adapter that sets the cap on every bind, and a real change calls `requestLayout` so both passes run again. The first tag can never be left out, because wrapping requires something already on the row. An `UNSPECIFIED` width never wraps while measuring, so the cap does nothing there. The class descriptions need a word about the limit as well.

A test should pin down the four-tag case at caps 0, 1 and 2, checking the measured height, the frames and the hidden count. It should also cover the narrow fourth tag to fix the ordering rule, a `GONE` child between visible ones, and a cap that is lowered and then lifted, where the frames must return to their earlier places. One thing still to be checked on a device is keyboard focus, since older platform versions may let focus reach a clickable view with an empty frame.

@@ -2,8 +2,9 @@
  * Arranges one child view per adapter item in rows, placing each child right of the previous one
  * with a gap. A child starts a new row when it would pass the right padding edge. The adapter
  * observer rebuilds every child on any change or invalidation and attaches a click listener that
- * reports the item's position. onMeasure and onLayout apply the same wrapping rule: the first
- * sizes the group, and the second places the children at their measured sizes.
+ * reports the item's position. onMeasure and onLayout apply the same wrapping rule and the same
+ * optional row limit: the first sizes the group to the rows that are shown, and the second places
+ * the children of those rows at their measured sizes and gives every later child an empty frame.
  */
 package com.drametor.houseapp.widget.tag;
 
@@ -16,11 +17,22 @@
 
 /**
  * Lays out the views of a ListAdapter left to right, wrapping into new rows; reloads on notifyDataSetChanged.
+ * The number of rows is unlimited unless {@link #setMaxRows(int)} caps it.
  */
 public class FlowTagLayout extends ViewGroup {
+    /**
+     * Row limit that lets the layout grow by as many rows as the tags need; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private int spacing;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of tags the row limit left out in the last layout pass.
+     */
+    private int hiddenTagCount;
     /**
      * One shared observer instance, so it can be unregistered from the old adapter when another is
      * set.
@@ -56,6 +68,37 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first tag that would start a row beyond
+     * the limit is left out, and so is every tag after it, even one narrow enough to fit. Tags that
+     * are left out take no space, are not drawn and cannot be clicked.
+     *
+     * @param maxRows the most rows to show; zero or a negative number removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or {@link #NO_ROW_LIMIT} when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out. The number describes the last layout pass, so
+     * it is not up to date until the layout has run again after a change of tags or limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     private void reload() {
@@ -83,6 +126,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Rows are counted from 1, so a maxRows of NO_ROW_LIMIT never matches.
+        int row = 1;
+        boolean full = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,7 +142,16 @@
             // UNSPECIFIED width everything stays on one row. Example: maxWidth 300, spacing 6,
             // widths 100, 100, 100. The row reaches 100, then 206, and 206 + 6 + 100 = 312 exceeds
             // 300, so the third child opens a second row.
-            if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + spacing + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
+                    && lineWidth + spacing + w > maxWidth;
+            // Once a child does not fit in the last permitted row, it and all later children are
+            // left out of the size. They are still measured, so onLayout never sees stale sizes.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -120,6 +175,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -130,7 +187,16 @@
             int h = child.getMeasuredHeight();
             // x already includes the spacing after the previous child, so this test matches
             // onMeasure's lineWidth + spacing + w. The first child of a row never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // The first child beyond the row limit hides all later ones too, which keeps the shown
+            // tags in adapter order. The empty frame also clears one left from an earlier layout.
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
